The ad statistics store always syncs on a fixed interval of 1 and always reads at most 100 rows per query, because both values are hard-coded. A caller that wants to upload less often, for example to save battery, or in smaller or larger batches cannot do so without editing the class. Callers should be able to choose both values when they create the store, and invalid values such as zero or negative numbers should be refused at once. Code that creates the store with only a context must keep exactly today's behaviour.

Today the store answers the two tuning questions from its `SyncDatabase` base with constants. `getSyncInterval` returns 1 and `getQueryLimit` returns 100. The only constructor takes a `Context` and passes it to `super`. Every instance therefore behaves the same. Anyone who wants a different cadence or batch size has to change the source, which affects every instance in the app.

The cause is plain: the values are literals inside the overridden methods, and nothing in the class can hold a per-instance value. The fix is to store both values in fields set at construction and have the two overrides return them.

I want the existing one-argument constructor to stay and to mean "the current defaults". `CustomAdManager` builds its tracker with `new AdStatsStore(context)`. That call must still compile and still produce an interval of 1 and a limit of 100. So the one-argument constructor delegates to a new three-argument constructor taking the context, the sync interval and the query limit, passing 1 and 100. I give those numbers names as public constants on the class. A caller who wants to change only one of the two values can then pass the constant for the other, and the defaults are written down in a single place.

I considered a mutable setter pair instead of constructor arguments. I do not know when the base class reads `getSyncInterval`. It probably uses it to schedule or throttle syncs, and possibly only once. A setter called later might then appear to work while having no effect. Fixing the values at construction avoids that uncertainty. The store is created once and kept in a final field by its user, so choosing the values up front fits how it is used. A separate options object would be overkill for two integers.

Validation matters because both numbers are counts. A query limit of zero or less would probably make the base read no rows, or an unbounded number, depending on how it builds the query. A sync interval of zero or less makes no sense for a scheduler. I reject any value that is not strictly positive with an `IllegalArgumentException` whose message names the parameter and the value passed. I do not clamp silently, because a wrong number in the caller's code should surface immediately.

There is an ordering wrinkle. Java requires `super(context)` to be the first statement, and the `SyncDatabase` constructor probably opens or prepares the encrypted database, and may even start sync machinery. If I validate after `super`, a bad argument still causes that setup work before the exception. To validate first, I run the check in a small private static helper called inside the `super(...)` argument. It throws on bad input and otherwise returns the context unchanged. The arguments are then checked before any base-class code runs.

A second wrinkle is that the base constructor may call `getSyncInterval` or `getQueryLimit` itself, as base classes often do with template methods. At that point the subclass fields have not been assigned yet and read as 0. Returning 0 there could set up the base with an invalid value. So each getter returns its field when it is positive, and otherwise the default constant. After construction the field is always positive because of the validation, so the fallback can only apply during the base constructor. I add a short comment in each getter saying so, so nobody mistakes the fallback for an ordinary code path. The fields are not made `final` here, because a final field read before assignment is still 0 and declaring it final gains nothing. Plain private ints are enough.

Examples. With `new AdStatsStore(context)`, today `getSyncInterval` returns 1 and `getQueryLimit` returns 100. Afterwards the constructor delegates with 1 and 100, both fields are positive, and the getters return 1 and 100, which is identical. With `new AdStatsStore(context, 5, 20)`, there is no way to express this today. Afterwards the getters return 5 and 20, so the base probably reads at most 20 rows per query. With `new AdStatsStore(context, 0, 100)`, the helper throws `IllegalArgumentException` with the message "syncInterval must be positive: 0" before the base constructor runs. Passing `-1` as the limit gives "queryLimit must be positive: -1".

Nothing else in the class depends on these values. `startSync` receives whatever rows the base hands it and only chooses between the two callbacks. `toContentValues`, `fromCursor` and the table definition are unaffected. The database name, password and version are untouched, so no stored data or upload format changes. I do not include a units word in the new parameter documentation beyond "in the unit the SyncDatabase base expects", because this class never states the unit of the sync interval and I should not guess it.

The header comment describes what the class does, so I extend it with a sentence saying that the sync interval and per-query row limit default to 1 and 100 and can be set per store through the constructor. The comment on the constants explains that they serve both the one-argument constructor and the fallback during base construction.

A test should pin down four things. First, the one-argument constructor still yields 1 and 100 from the two getters. Second, the three-argument constructor yields exactly the values passed. Third, zero and negative values for either argument throw `IllegalArgumentException`, with a message naming the right parameter. Fourth, the checks fire before the base constructor does any work; one way to observe this is that no database file named by `getDatabaseName` is created for a rejected call, though that depends on the base class and still has to be checked. Because the getters are protected, such a test probably sits in the same package or uses a small subclass to expose them.

In total there are four places: the header comment, the constants, fields and constructors, and the two getter bodies. Each serves the one purpose of letting the caller pick these two numbers without changing today's defaults.

@@ -2,7 +2,9 @@
  * Keeps ad events (uuid, event time, ad id and event name) in an SQLCipher-encrypted table through
  * the SyncDatabase base, and uploads them through ApiHandler. startSync receives the rows and two
  * callbacks, and only chooses which callback to fire. Rows are written by toContentValues and read
- * back by fromCursor, so the column names there and in onCreateTables must match.
+ * back by fromCursor, so the column names there and in onCreateTables must match. The sync
+ * interval and the number of rows read per query default to 1 and 100, and can be chosen per store
+ * through the constructor.
  */
 package ads;
 
@@ -28,13 +30,43 @@
 
 public class AdStatsStore extends SyncDatabase<ApiAdStats, ApiAdStats> {
 
+  // Used by the one-argument constructor, and returned by the getters if the SyncDatabase
+  // constructor asks for them before the fields below are assigned.
+  public static final int DEFAULT_SYNC_INTERVAL = 1;
+  public static final int DEFAULT_QUERY_LIMIT = 100;
+
+  private int syncInterval;
+  private int queryLimit;
+
   public AdStatsStore(Context context) {
-    super(context);
+    this(context, DEFAULT_SYNC_INTERVAL, DEFAULT_QUERY_LIMIT);
+  }
+
+  /**
+   * @param syncInterval the sync interval, in the unit the SyncDatabase base expects; must be positive
+   * @param queryLimit the maximum number of rows read per query; must be positive
+   */
+  public AdStatsStore(Context context, int syncInterval, int queryLimit) {
+    super(checkedContext(context, syncInterval, queryLimit));
+    this.syncInterval = syncInterval;
+    this.queryLimit = queryLimit;
+  }
+
+  // Runs before the SyncDatabase constructor, so bad values are refused before any setup work.
+  private static Context checkedContext(Context context, int syncInterval, int queryLimit) {
+    if (syncInterval <= 0) {
+      throw new IllegalArgumentException("syncInterval must be positive: " + syncInterval);
+    }
+    if (queryLimit <= 0) {
+      throw new IllegalArgumentException("queryLimit must be positive: " + queryLimit);
+    }
+    return context;
   }
 
   @Override
   protected int getSyncInterval() {
-    return 1;
+    // The field is zero only while the SyncDatabase constructor is still running.
+    return syncInterval > 0 ? syncInterval : DEFAULT_SYNC_INTERVAL;
   }
 
   @Override
@@ -98,7 +130,8 @@
 
   @Override
   protected int getQueryLimit() {
-    return 100;
+    // The field is zero only while the SyncDatabase constructor is still running.
+    return queryLimit > 0 ? queryLimit : DEFAULT_QUERY_LIMIT;
   }
 
   @Override
